When a ComponentFragment instance is removed from its activity and the same instance is added again later, getContext() still hands out the context wrapper built for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views and bindings created from it resolve against a dead fragment. After a re-add to the same activity, getContext() should return a wrapper made for the current life of the fragment, and the same one until the fragment is destroyed again. Refusing a different activity, the detached behaviour and one-time injection must stay as they are.

The weakness sits in ensureContextWrapper(). It builds a wrapper only when contextWrapper is null, and nothing in that method ever considers replacing it. The field lives as long as the fragment object, while the wrapper is created from super.getContext() and this at one particular attach. Those two lifetimes are the same for a fragment that is attached once and thrown away, but not for an instance that someone keeps and adds a second time.

The wrapper is more than a plain context. FragmentComponentManager.createContextWrapper receives the fragment as well, and as I understand the library, the wrapper observes that fragment's lifecycle and lets go of the fragment once the lifecycle is destroyed. From then on it is still a usable Context for resources, but anything that asks it for its fragment, such as a view with fragment bindings, probably fails. That is the harm in handing it out again after a re-add.

Take one instance in activity A. On the first attach the fragment has lifecycle L1, contextWrapper is null, and the method stores a wrapper W1. The fragment is removed and destroyed, and the same object is added to A again, now with lifecycle L2. Under the present lines contextWrapper is W1, so the null test fails and nothing is built. The check in onAttach(Activity) passes too, because findActivity(W1) is A. getContext() then returns W1, whose lifecycle L1 is over.

The existing check cannot help here. It compares activities only, and its message is about fragments that are retained across activities. Re-adding within the same activity is a case it deliberately lets through, so it is exactly the case where the wrapper has to be right.

My first thought is to clear contextWrapper in onDetach(). I reject that for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing it would let a fragment move silently to another activity. And getContext() is meant to return the earlier wrapper for a detached fragment when attachedOnce is true, which needs the field to survive the detach.

Setting a stale marker in onDetach() avoids both problems but brings its own. A subclass may call getContext() after its super.onDetach() call, at a moment when the base context is probably still there. That would renew the wrapper for a fragment on its way out and clear the marker too early. Remembering which Lifecycle the wrapper was built for is more direct, since the lifecycle is what ends the wrapper's usefulness. A removed fragment gets a fresh lifecycle object when it is reset, so an identity comparison is enough. So wrapperLifecycle is recorded next to the wrapper, and a small predicate decides whether the wrapper is outdated.

With that in place, the same example gives a different result. On the second attach wrapperLifecycle is L1 and getLifecycle() returns L2, the base context is present, and both contexts lead to A. The wrapper is rebuilt as W2 and L2 is recorded. Every later getContext() in that life finds L2 equal to L2 and returns W2, so callers keep getting one stable object while the fragment lives. The visible difference is that the context returned after a re-add is no longer the object returned before the removal, and that is the purpose.

The order of calls during attach matters. super.onAttach(activity) runs before the check, and the base class may well call getContext() in there. If the renewal accepted any activity, such a call would replace W1 with a wrapper on activity B, and the check would then compare B with B and pass. So the predicate also requires the activity behind the old wrapper to equal the one behind the new base context. For B it answers false, W1 stays, and the check fails with the same message as today. Leaving the refusal to onAttach() also means getContext() gains no new exception.

A detached fragment is the other case to protect. When super.getContext() is null and attachedOnce is false, getContext() returns null before it reaches the wrapper. When attachedOnce is true, ensureContextWrapper() runs with a null base context, possibly with a new lifecycle already in place. The predicate therefore returns false for a null base context first, and W1 is still handed out. The flag itself stays tied to the first wrapper and is not read again on renewal.

I leave injection alone. injectionDone stays true after the first attach, and the renewal does not touch it. A re-add happens in the same activity, so the component built earlier should still have a valid parent, and injecting again would swap field values under a subclass that may hold state in them. HomeContainerFragment extends this class with its own binding and view model types, and nothing in its declaration has to change. I do extend the comment on injectionDone, because it speaks only of several paths within one attach, while the guard also spans re-attaches.

The remaining comments follow the behaviour. The header should say that a wrapper can be built anew, the field should say what it is bound to, and onAttach(Activity) should explain why the check can still trust the wrapper after super.onAttach(activity) has run. Whoever later simplifies the predicate needs that last one, since dropping the activity comparison looks harmless from inside the method.

A test should add an instance to an activity, keep the result of getContext(), remove it, add it again and expect a different wrapper that stays the same across repeated calls. A second test should move a removed instance to another activity, call getContext() from within attach, and still expect the IllegalStateException. A third should cover a detached fragment with the flag both ways: null in one case, the earlier wrapper in the other. The first also pins down the assumption that a removed fragment receives a new lifecycle object, which the whole approach rests on.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires a Hilt-style component into the fragment lifecycle. Attaching builds a
- * component-aware context wrapper and then runs injection once. getContext() and the layout
+ * component-aware context wrapper, anew when a destroyed fragment is added again, and runs
+ * injection once per fragment instance. getContext() and the layout
  * inflater hand out contexts wrapped around this fragment, and the default view model factory is
  * routed through Hilt. The component comes from a manager that is built lazily and shared behind a
  * lock, so injection at attach time is what usually creates it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.base.Preconditions;
@@ -32,7 +34,17 @@
  * type.
  */
 public abstract class ComponentFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements ComponentProvider {
+    /**
+     * Context handed out by getContext(). It is bound to the lifecycle in wrapperLifecycle and is
+     * replaced once the fragment is attached again with a new one. It survives a detach, because
+     * both getContext() and the activity check in onAttach() still need it then.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The lifecycle this fragment had when contextWrapper was built. A fragment that is removed
+     * and added again gets a new lifecycle object, which is how an outdated wrapper is recognised.
+     */
+    private Lifecycle wrapperLifecycle;
     public boolean attachedOnce;
     /**
      * Volatile so the unlocked first read in getComponentManager() sees a fully built manager.
@@ -41,6 +53,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards against a second injection when more than one onAttach path runs for the same attach.
+     * It also stays set when the fragment is attached again: the context wrapper is renewed then,
+     * the injected members are not.
      */
     public boolean injectionDone = false;
 
@@ -55,19 +69,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The call above may already have gone through getContext(). That never moves the wrapper to
+        // another activity, so the check still sees the activity of the earlier attach.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Makes sure there is a wrapper, and that it belongs to the current life of this fragment
+     * whenever the fragment has a base context in the same activity.
+     */
     private void ensureContextWrapper() {
+        Context baseContext = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildContextWrapper(baseContext);
             // The flag is read once, together with the first wrapper; getContext() consults it
             // later when the base context is gone.
-            attachedOnce = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            attachedOnce = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        } else if (isContextWrapperOutdated(baseContext)) {
+            buildContextWrapper(baseContext);
         }
+    }
+
+    private void buildContextWrapper(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        wrapperLifecycle = getLifecycle();
+    }
+
+    /**
+     * True if the existing wrapper was built for an earlier lifecycle of this fragment and can be
+     * replaced by one around the given base context.
+     */
+    private boolean isContextWrapperOutdated(Context baseContext) {
+        // While detached there is nothing to build a new wrapper from, so the old one is kept.
+        if (baseContext == null || wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of a different activity is left in place for onAttach() to refuse.
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(baseContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -106,6 +148,8 @@
         if (super.getContext() == null && !attachedOnce) {
             return null;
         }
+        // With a base context, a wrapper left over from before the fragment was destroyed and added
+        // again is renewed below.
         // Reaching here with a null base context means attachedOnce is true, and that is only set
         // together with the wrapper, so the wrapper from an earlier attach is returned.
         ensureContextWrapper();
